When a card holds an item whose value is empty, for example a phone field left blank in the editor, looking up the first value of that type returns the empty string. A filled item of the same type later in the card is then ignored. The card's phone, organisation and address in the list come out wrong or blank, or the phone silently falls back to the second type. Lookups should skip empty items. It should also be possible to ask for the first value across several types in priority order.

Today `firstValue` walks `allItems(content)` and returns the value of the first item whose type matches. It does not look at whether that value is empty. `fromContent` builds the row's summary from it: the org from type 5, the address from type 6, and the phone from type 1, falling back to type 2 only when the type 1 result is empty. Take a card whose content is [{type 1, ""}, {type 1, "138"}, {type 2, "010"}]. `firstValue(content, 1)` yields "", so the fallback runs and the phone becomes "010", although a real type 1 number exists. If the card has only {type 5, ""} and a later {type 5, "Acme"}, the org comes out blank. The weakness is the "first item wins" rule combined with content in which empty items can probably be stored, since the editor serialises whatever list it holds.

I want two things. The first is a lookup that skips empty values. The second is a lookup over several types in priority order, so the phone fallback is expressed once rather than hand-coded. The same two-step fallback is probably repeated in the view helper as well. I add a varargs `firstValueOf(content, types...)` that parses the content once and returns the first non-empty value, trying each type in turn. `firstValue(content, type)` becomes a one-type call of it. I keep the name `firstValue` and its signature because the search model and the view helper call it with a single int. A separate name for the varargs form avoids any doubt about overload resolution next to the existing `(String, int)` method. The alternative of only patching `fromContent`'s fallback check would leave the org, the address and every outside caller with the same blank-item problem.

Priority means type order, not content order. With [{type 2, "010"}, {type 1, "138"}], `firstValueOf(content, 1, 2)` must give "138", the same as the current fallback gives. So the outer loop runs over the types and the inner loop over the items. Parsing once instead of once per type also avoids reading the JSON twice for the phone. A null value is now treated like an empty one and yields "" rather than null. For callers that pass the result to `TextUtils.isEmpty` this is harmless and a little safer. When no item has a value, the result stays "", as before.

In the first example the phone becomes "138" instead of "010". For content [{type 1, ""}, {type 2, "010"}], both old and new give "010". For content with no type 1 or type 2 items at all, both give "". Callers notice one difference: `firstValue` now returns a later non-empty value where it used to return an empty first one. That affects the search model's type 9 lookup and the list row text in the same way, and it is the point of the task.

A test should pin down four cases. An empty first item must not hide a later filled one of the same type. Type priority must beat content order. Null and empty values must both be skipped. Empty or unparsable content must give "".

@@ -69,21 +69,32 @@
         return items;
     }
 
+    /** The first non-empty value of the item type, "" if the content has none. */
     public static String firstValue(String content, int type) {
-        for (RolodexItemVo item : allItems(content)) {
-            if (item.getType() == type) {
-                return item.getValue();
+        return firstValueOf(content, type);
+    }
+
+    /**
+     * The first non-empty value of the given item types, tried in order: an item of an earlier type
+     * wins over any item of a later type, whatever their order in the content. "" if none has a value.
+     */
+    public static String firstValueOf(String content, int... types) {
+        List<RolodexItemVo> items = allItems(content);
+        for (int type : types) {
+            for (RolodexItemVo item : items) {
+                if (item.getType() == type && !TextUtils.isEmpty(item.getValue())) {
+                    return item.getValue();
+                }
             }
         }
         return "";
     }
 
-    /** Fills the row's organisation, phone and address from its content. */
+    /** Fills the row's organisation, phone (type 1, else type 2) and address from its content. */
     public static RolodexInfo fromContent(String content, RolodexInfo info) {
         info.setContent(content);
         info.setOrg(firstValue(content, 5));
-        String phone = firstValue(content, 1);
-        info.setPhoneNum(TextUtils.isEmpty(phone) ? firstValue(content, 2) : phone);
+        info.setPhoneNum(firstValueOf(content, 1, 2));
         info.setAddress(firstValue(content, 6));
         return info;
     }
